The action strings can only be compared one at a time. Nothing tells code that gets an action string whether it is one of the app's own actions, or which one it is. Code cannot list all the actions either, for example to register them in bulk or to log them. A debugging receiver or a generic dispatcher would have to test every field by hand and keep that list in step with this class. It should be possible to get every action built by the last init, and to turn a received action back into its short name.

Today `init` builds a local `prefix` from the package name and the literal `.action.`. It then assigns each public static field that prefix plus its suffix. The prefix itself is not kept anywhere. Once `init` returns, the only record of what it built is the 24 separate fields. Code holding an arbitrary action string can match it in only one way: `ACTION_X.equals(action)` against each field in turn. That is what the receivers do, each for the handful of actions it cares about.

This falls short when code wants to treat the actions as a set. A logging receiver might want a short readable name such as CALL_TIME instead of the full `a.b.action.CALL_TIME`. A filter might be registered for every action at once. Code might need to know whether an incoming string is one of ours at all. Each of these needs a hand-written list of all 24 fields, and that list drifts the first time someone adds a field here and forgets the copy.

The list belongs in this class. `init` is the single place where every action comes into being, so it is also where the complete list can be built. I plan to keep two private statics, the prefix and an array of all actions, and fill both at the start and the end of `init`. On top of them I add three small public methods. The first returns a copy of the array. The second gives the suffix of a known action. The third tells whether an action is one of ours.

I considered a cheaper way: store the prefix and answer "is ours" with `startsWith`. That would accept any string that shares the prefix, such as `a.b.action.FOO`, even though no field holds it. The suffix lookup would then return names that do not exist. Matching against the exact values built by `init` is stricter and costs almost nothing with 24 entries. So "is ours" is defined as "the suffix lookup finds it", and the two methods cannot disagree. The suffix itself comes from cutting the stored prefix's length off the matched action. This is correct because every entry in the array was built as that prefix plus a suffix.

The array is built after all 24 assignments, in the order the fields are declared. It therefore holds the new values, and its order is stable for anyone who logs it. The listing method returns a clone, so a caller cannot overwrite entries and break the lookup for everyone else. Before `init` the array starts empty, not null. The listing then returns an empty array, and the lookup falls through its loop and returns null. That matches what the header comment already says about fields staying null until `init` runs. The lookup also returns null for a null action, because `known.equals(null)` is false.

Calling `init` again with another package name replaces both the prefix and the array. Actions built under the old name then stop being recognised, just as the old field values stop matching. The header comment already promises that a second call rebuilds every string. I extend it to say the lookup follows that rebuild, and I adjust the class javadoc to mention the new queries.

Nothing existing changes for callers. The public fields keep their names, are still assigned the same values in the same statements, and are still plain mutable statics. So `filter2.addAction(ActionConstants.ACTION_CALL_TIME)` and `ActionConstants.ACTION_HANGUP.equals(action)` behave exactly as before. The new methods are additions, and no stored format or broadcast string changes.

Take package `a.b`. Today, after `init("a.b")`, the string `a.b.action.CALL_TIME` matches `ACTION_CALL_TIME` and nothing else, and there is no call that yields "CALL_TIME" from it. With the new methods, the suffix lookup gives CALL_TIME and the membership test gives true. For `a.b.action.FOO` the lookup gives null and the membership test gives false, even though the prefix matches. Now call `init("c.d")` and pass `a.b.action.CALL_TIME`: the lookup gives null. The listing then starts with `c.d.action.CALL_STATE` and ends with `c.d.action.CALL_END`, 24 entries long.

A test should check several things. Before any `init`, the listing is empty and the lookup of any string is null. After `init("a.b")`, the listing has 24 entries in declaration order, and each entry's suffix, appended to `a.b.action.`, gives the entry back. An unknown suffix under the right prefix is rejected. Changing the returned array does not affect a later lookup. A second `init` with another package forgets the old strings.

@@ -3,12 +3,13 @@
  * buttons. Each field stays null until init runs, so init has to be called before any receiver is
  * registered or compares an action. Receivers test with ACTION_X.equals(action), so sender and
  * receiver must both use these fields. Calling init again with another package name rebuilds every
- * string.
+ * string, and the list of all actions and the reverse lookup of a suffix follow that rebuild.
  */
 package common;
 
 /**
- * The app's broadcast actions, built from the package name by init.
+ * The app's broadcast actions, built from the package name by init, with queries to list them all
+ * and to tell which of them a received action string is.
  */
 public class ActionConstants {
     /**
@@ -43,11 +44,16 @@
     public static String ACTION_REMOTE_HANGUP;
     public static String ACTION_CALL_END;
 
+    // The prefix used by the last init, and every action it built in declaration order.
+    private static String actionPrefix;
+    private static String[] allActions = new String[0];
+
     public static void init(String packageName) {
         // Each action is the package name, then .action., then the suffix. For package a.b,
         // ACTION_CALL_STATE becomes a.b.action.CALL_STATE, so the values differ from one package
         // to another.
         String prefix = packageName + ".action.";
+        actionPrefix = prefix;
         ACTION_CALL_STATE = prefix + "CALL_STATE";
         ACTION_CALL_ANSWERED = prefix + "CALL_ANSWERED";
         ACTION_CALL_TIME = prefix + "CALL_TIME";
@@ -72,5 +78,41 @@
         ACTION_LOCK_RESULT = prefix + "LOCK_RESULT";
         ACTION_REMOTE_HANGUP = prefix + "REMOTE_HANGUP";
         ACTION_CALL_END = prefix + "CALL_END";
+        allActions = new String[] {
+                ACTION_CALL_STATE, ACTION_CALL_ANSWERED, ACTION_CALL_TIME, ACTION_TRANS_DATA,
+                ACTION_KC_REASON, ACTION_CONNECTION_FAILED, ACTION_APP_COMMAND, ACTION_APP_MESSAGE,
+                ACTION_APP_REQUEST, ACTION_APP_EVENT, ACTION_NOTIFICATION_HANGUP, ACTION_HANGUP,
+                ACTION_VOLUME_CLICK, ACTION_SPEAKER_CLICK, ACTION_LOCK_CLICK, ACTION_HANGUP_CLICK,
+                ACTION_SPEAKER, ACTION_MIC_MUTE, ACTION_CALL_BACK, ACTION_NETWORK_STATE,
+                ACTION_CAMERA_STATE, ACTION_LOCK_RESULT, ACTION_REMOTE_HANGUP, ACTION_CALL_END
+        };
+    }
+
+    /**
+     * Returns a copy of every action built by the last init, in declaration order, or an empty
+     * array before init has run.
+     */
+    public static String[] all() {
+        return allActions.clone();
+    }
+
+    /**
+     * Returns the suffix of one of the app's actions, such as CALL_STATE, or null when the action
+     * is not one built by the last init.
+     */
+    public static String suffixOf(String action) {
+        for (String known : allActions) {
+            if (known.equals(action)) {
+                return action.substring(actionPrefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the action is exactly one of the actions built by the last init.
+     */
+    public static boolean isAppAction(String action) {
+        return suffixOf(action) != null;
     }
 }
